On the last logout screen, nothing shows that a confirmed logout is being processed. The agree button stays usable until the answer arrives, so the same code can be confirmed and sent again. If the attempt fails without a message, or breaks unexpectedly, the user sees nothing at all, and an unexpected failure while asking for the SMS code is just as silent.

Please allow only one unanswered logout at a time, make its progress visible on the agree button, and let the user try again after a failure. Every failed logout or code request must tell the user. Success and existing messages stay the same.

The logout request starts in unregisterMkey, which today goes straight to building the observable and subscribing to it. Nothing records that a request is on its way. The agree button takes its state purely from the code input: onCodeInputChanged passes its argument to setEnabled, and onClearInput disables the button. Neither knows anything about the network, so the button looks the same before confirming, during the call and after a failure.

The consequence is a real double send. Suppose the user types 123456, presses agree and confirms. One io thread calls requestAccessToken with 123456. If the answer is slow, the button is still enabled, so the user can open the dialog and confirm again, and a second requestAccessToken goes out with the same code. If the first one succeeds, the second probably comes back as an error about a code or device the server no longer accepts. For a step that gives up a device registration, that is a poor moment to be ambiguous.

The second half of the problem is silence. In the failure branch the message is only shown when it is neither null nor empty, and the comment there says outright that such a failure shows nothing. The error consumer only writes to the log. With an unlabelled button, a user who gets either ending cannot distinguish it from a request that is still running, and the natural reaction is to confirm again.

The code request has a smaller version of the same gap. A failed result without a message already falls back to a fixed retry text, but an exception other than ApiException lands in an error consumer that only logs. The user then waits for an SMS that was possibly never requested. The wording for this case already exists in that method, so it makes sense to use it for both endings.

I keep two separate facts: what the input last reported, and whether a logout is unanswered. The button is enabled only when the first is true and the second is false. Simply disabling the button on confirm and enabling it again on failure would be shorter but wrong. If the user clears the input while the request runs, a blind re-enable would offer the button with nothing typed; and if the user edits the code meanwhile, the input callback would switch it back on in the middle of the call. With both facts stored, the order in which these events arrive does not matter.

Disabling the button is not enough by itself, because the confirmation comes from the dialog's listener and not from the button. Whether LogoutConfirmDialog closes itself on the first tap still has to be checked, and even if it does, two quick taps could probably both be delivered. So unregisterMkey also returns at once when a logout is pending. All reads and writes of that state happen on the main thread: the tap, the input callbacks, and both consumers, which run after observeOn with the main thread scheduler. A plain boolean is therefore sufficient.

Today the lambda-like subscribe body reads the verifyCode field on the io thread, some time after the tap. I copy it into a final local before the request is set up. The pending state already makes a change of the field unlikely during the call, but the copy makes the rule obvious: what is sent is what was confirmed.

Progress goes on the agree button itself. Its label becomes 正在注销… while the answer is outstanding, and the label read from the button in onCreate is put back when the attempt fails. A separate progress dialog would need another window over the existing confirm dialog and its own handling when the screen goes away. The button is what the user has just pressed, and reading its label at creation means no assumption about what the layout says.

On success I deliberately leave the pending state on. That branch opens the success screen, sets RESULT_OK and finishes, so restoring the button would only offer it again for a moment on a closing screen. LogoutAgreementConfirmActivity starts this screen with request code 1001 and gets the same result as before.

For failures the routing by code is kept. Take a result with code 701 and a non-empty message: today it goes to showHint, and it still does, only after the button has been released. Take a result with an empty message: today the condition is false and nothing happens, whereas afterwards a toast says 注销失败，请稍后再试！. I test for the empty message before looking at the code, so the hint is reserved for texts that came with the result.

Both server calls carry the same scaffolding today: emit the result, turn an ApiException into a failed result, complete, then switch threads. Since I am touching the endings of both, I want that in one place, with each caller supplying only its own call through a Callable. That keeps one definition of which exceptions become a result and which reach the error consumer. The OTP calculation stays within the code request's own call and so still runs on the io thread.

The null check at the top of the logout consumer goes away. RxJava does not deliver null through onNext; the emitter reports it as an error, so a null from the server call ends in the error consumer. Keeping an early return there would suggest a path on which the pending state is never released, while the real path now releases it and shows the fixed text.

I leave the disagree button and the back key alone. Locking the user in until a slow call times out is a separate decision, and a worse default than letting them leave. I also do not restrict the code request while a logout is running, since the inherited screen probably has its own handling around that button, and swallowing a click here could contradict it.

A test should pin down that two confirmations before an answer lead to one requestAccessToken call, and that the button is disabled and relabelled during it. After a failure the label should return and the button should follow the latest input: enabled if the code is still usable, disabled if it was cleared meanwhile. It should also check that an empty message and a thrown RuntimeException each produce the fixed logout text, that 700, 701 and 702 still go to showHint, and that a RuntimeException in the code request gives its retry text.

@@ -1,9 +1,10 @@
 /*
  * Runs the final logout step: the user requests an SMS code, enters it and confirms in a dialog,
- * and then the logout request is sent. Both server calls run on an io thread inside
- * Observable.create. Each turns an ApiException into a failed ResultBuilder and handles the result
- * on the main thread, and each subscription is handed to addDisposable. verifyCode is captured
- * when the agree button is pressed and read later by unregisterMkey. On success
+ * and then the logout request is sent. Both server calls are built by createRequest, which runs
+ * them on an io thread, turns an ApiException into a failed ResultBuilder and delivers the result
+ * on the main thread; each subscription is handed to addDisposable. verifyCode is captured when
+ * the agree button is pressed and read later by unregisterMkey. Only one logout request can be
+ * unanswered at a time; the agree button shows this and is disabled meanwhile. On success
  * LogoutSuccessActivity is started and this screen returns RESULT_OK to its caller.
  */
 package com.netease.mkey.activity;
@@ -31,13 +32,33 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class LogoutSmsVerifyActivity extends SmsVerifyActivity2 {
 
-    /**
-     * Enabled only while the inherited code input reports a usable value; clearing the input
-     * disables it.
+    /** Shown when a logout attempt fails without a message of its own. */
+    private static final String LOGOUT_FAILED_TEXT = "注销失败，请稍后再试！";
+
+    /** Shown when a code request fails without a message of its own. */
+    private static final String CODE_FAILED_TEXT = "获取短信验证码失败，请稍后再试！";
+
+    /** Label of the agree button while a logout request is unanswered. */
+    private static final String LOGOUT_PENDING_LABEL = "正在注销…";
+
+    /**
+     * Enabled only while the inherited code input reports a usable value and no logout request is
+     * unanswered; clearing the input disables it.
      */
     private Button agreeButton;
+
+    /** The agree button's own label, put back when a logout attempt fails. */
+    private CharSequence agreeButtonLabel;
+
+    /** Last state reported by the code input, remembered while a logout request is unanswered. */
+    private boolean inputUsable;
+
+    /** True from confirming until the attempt fails; only used on the main thread. */
+    private boolean logoutPending;
 
     /** 验证码 */
     private String verifyCode;
@@ -73,6 +94,45 @@
     }
 
     /**
+     * Marks a logout request as unanswered or ended and shows this on the agree button. A
+     * successful logout leaves the state on, because the screen closes then.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        agreeButton.setText(pending ? LOGOUT_PENDING_LABEL : agreeButtonLabel);
+        updateAgreeButton();
+    }
+
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(inputUsable && !logoutPending);
+    }
+
+    /**
+     * Runs the call on an io thread and delivers on the main thread. Emits one result and then
+     * completes: either the server's answer or an error result built from the ApiException's
+     * message. Any other exception reaches the subscriber's error consumer.
+     */
+    private Observable<DataStructure.ResultBuilder<String>> createRequest(
+            final Callable<DataStructure.ResultBuilder<String>> serverCall) {
+        return Observable.create(new ObservableOnSubscribe<DataStructure.ResultBuilder<String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<DataStructure.ResultBuilder<String>> observableEmitter) throws Exception {
+                try {
+                    observableEmitter.onNext(serverCall.call());
+                } catch (ServerApi.ApiException e) {
+                    DataStructure.ResultBuilder<String> exceptionResult = new DataStructure.ResultBuilder<>();
+                    exceptionResult.setDefaultError(e.getErrorMessage());
+                    observableEmitter.onNext(exceptionResult);
+                }
+
+                observableEmitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * A negative requestCode starts the screen without expecting a result; zero or more uses
      * startActivityForResult. A null activity is ignored.
      */
@@ -98,40 +158,26 @@
     /** 注销将军令 */
     private void unregisterMkey() {
 
-        // Emits one result and then completes: either the server's answer or an error result built
-        // from the ApiException's message. Any other exception reaches the error consumer below,
-        // which only logs it.
-        addDisposable(Observable.create(new ObservableOnSubscribe<DataStructure.ResultBuilder<String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<DataStructure.ResultBuilder<String>> observableEmitter) throws Exception {
-
-                String iid = ekeyDb.getDeviceId();
-
-                try {
-                    // Sends the device id together with the code captured when the agree button
-                    // was pressed.
-                    DataStructure.ResultBuilder<String> logoutResult = logoutApi.requestAccessToken(iid, verifyCode);
-
-                    observableEmitter.onNext(logoutResult);
-                } catch (ServerApi.ApiException e) {
-                    DataStructure.ResultBuilder<String> exceptionResult = new DataStructure.ResultBuilder<>();
-                    exceptionResult.setDefaultError(e.getErrorMessage());
-                    observableEmitter.onNext(exceptionResult);
-                }
-
-                observableEmitter.onComplete();
+        // The dialog may be confirmed again before the answer arrives; only the first one counts.
+        if (logoutPending) {
+            return;
+        }
+
+        final String confirmedCode = verifyCode;
+        setLogoutPending(true);
+
+        addDisposable(createRequest(new Callable<DataStructure.ResultBuilder<String>>() {
+            @Override
+            public DataStructure.ResultBuilder<String> call() throws Exception {
+                // Sends the device id together with the code captured when the agree button
+                // was pressed.
+                return logoutApi.requestAccessToken(ekeyDb.getDeviceId(), confirmedCode);
             }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DataStructure.ResultBuilder<String>>() {
 
                     @Override
                     public void accept(DataStructure.ResultBuilder<String> result) throws Exception {
-                        if (result == null) {
-                            return;
-                        }
-
                         // hasValue marks success. The success screen opens, RESULT_OK lets
                         // LogoutAgreementConfirmActivity close too, and this screen finishes.
                         if (result.hasValue) {
@@ -142,10 +188,15 @@
                         } else {
                             String errorMsg = result.message;
 
-                            // A failure with a null or empty message shows nothing. Codes 700, 701
-                            // and 702 are shown through showHint; any other code is shown as a
-                            // toast.
-                            if (errorMsg!= null && errorMsg.length()>0) {
+                            // The attempt is over, so the agree button follows the input again.
+                            setLogoutPending(false);
+
+                            // A failure with a null or empty message shows a fixed text. Otherwise
+                            // codes 700, 701 and 702 are shown through showHint and any other code
+                            // as a toast.
+                            if (TextUtils.isEmpty(errorMsg)) {
+                                showToast(LOGOUT_FAILED_TEXT);
+                            } else {
 
                                 long code = result.code;
                                 // 异常代码
@@ -161,6 +212,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.d("LogoutSmsVerifyActivity", "unregisterMkey occur error", throwable);
+                        setLogoutPending(false);
+                        showToast(LOGOUT_FAILED_TEXT);
                     }
                 }));
     }
@@ -168,22 +221,24 @@
 
     @Override
     protected void onCodeInputChanged(boolean enabled) {
-        // The base passes whether the current input is usable, and the agree button follows it
-        // directly.
-        agreeButton.setEnabled(enabled);
+        // The base passes whether the current input is usable. It is remembered, so that the agree
+        // button is right again once an unanswered logout request has failed.
+        inputUsable = enabled;
+        updateAgreeButton();
     }
 
     @Override
     protected void onClearInput() {
-        agreeButton.setEnabled(false);
+        inputUsable = false;
+        updateAgreeButton();
     }
 
     @Override
     protected void onGetCodeClicked() {
         // Runs on an io thread because it computes the OTP and then calls the server.
-        addDisposable(Observable.create(new ObservableOnSubscribe<DataStructure.ResultBuilder<String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<DataStructure.ResultBuilder<String>> observableEmitter) throws Exception {
+        addDisposable(createRequest(new Callable<DataStructure.ResultBuilder<String>>() {
+            @Override
+            public DataStructure.ResultBuilder<String> call() throws Exception {
 
                 long serverTime = ekeyDb.getServerTimeOffset();
                 String iid = ekeyDb.getDeviceId();
@@ -194,23 +249,10 @@
                 // the same offset was handed to logoutApi on the line before.
                 String otp = OtpLib.computeOtp(ekeyDb.getServerTimeOffset(), ekeyDb.getSessionToken(), ekeyDb.getSecretSeed());
 
-                try {
-                    // When this call succeeds, its value, if present, is the text shown in the
-                    // toast.
-                    DataStructure.ResultBuilder<String> codeResult = logoutApi.reportDevice(iid, otp);
-
-                    observableEmitter.onNext(codeResult);
-                } catch (ServerApi.ApiException e) {
-                    DataStructure.ResultBuilder<String> code = new DataStructure.ResultBuilder<>();
-                    code.setDefaultError(e.getErrorMessage());
-                    observableEmitter.onNext(code);
-                }
-
-                observableEmitter.onComplete();
+                // When this call succeeds, its value, if present, is the text shown in the toast.
+                return logoutApi.reportDevice(iid, otp);
             }
         })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<DataStructure.ResultBuilder<String>>() {
             @Override
             public void accept(DataStructure.ResultBuilder<String> result) throws Exception {
@@ -236,8 +278,7 @@
                     if (errorMsg!= null && errorMsg.length()>0) {
                         showToast(result.message);
                     } else {
-                        errorMsg = "获取短信验证码失败，请稍后再试！";
-                        showToast(errorMsg);
+                        showToast(CODE_FAILED_TEXT);
                     }
                 }
             }
@@ -245,6 +286,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.d("LogoutSmsVerifyActivity", "requestVerifyCode occur error", throwable);
+                showToast(CODE_FAILED_TEXT);
             }
         }));
     }
@@ -258,6 +300,7 @@
         // The button must be in the content present after super.onCreate; otherwise findViewById
         // returns null.
         agreeButton = findViewById(R.id.btn_agree_logout);
+        agreeButtonLabel = agreeButton.getText();
 
         // An empty input does nothing. Otherwise the code is stored for unregisterMkey, the
         // keyboard is hidden and the confirm dialog is shown.
